The mimicry tests check too little. The positive case passes as soon as the cow's map sound plays, at any volume. No test says that a mimic near a cow imitates nothing but the cow. No test says that a silent mob standing beside an audible one leaves the audible one still imitated. The imitation volume is also a bare literal, repeated wherever it is needed. These tests should pin down that an imitation is the nearby mob's map sound at the imitation volume. They should also cover the mixed silent-and-audible case for all three mimics.

The `heard` helper spawns the named mimic at (0.5, 64, 0.5) and ticks only the mimic, for up to `TICKS` (6000) ticks. It stops as soon as any entry in `level.playedSounds` matches the given predicate. The positive test spawns a cow at 8.5 and asks only whether `played.sound() == cow`, where `cow` is `MahakalaEntity.MOB_SOUND_MAP.get(EntityType.f_20557_)`. The negative test asks whether any sound plays at volume 0.7F. The comment above it says an imitation plays at 0.7 and the creature's own sounds play at 1 or 0.15.

The positive test therefore passes on the right sound whatever its volume. The two tests together also never state the other side of the contract: when the only nearby mob is a cow, every imitation is the cow's map sound. A mimic that sometimes picks a sound from the wrong entry, or one unrelated to the nearby mob, would still pass both tests. That holds as long as it plays the cow sound at least once. The mixed case is also open. The negative test shows that a silent cow alone yields no imitation. Nothing shows that the silence check stays limited to that mob. A mimic that gave up whenever any nearby mob is silent would pass every current case.

I want to name the volume once. A private `IMITATION_VOLUME` constant set to 0.7F, placed beside `TICKS`, lets every predicate say what it means. The class comment then records the volume and the "only the nearby mob's map sound" rule alongside the odds it already gives. The negative test's comment still reads true, since it states the 0.7 figure in prose, so it can stay. Its predicate switches to the constant with the same value, so its check is neither loosened nor changed.

I leave `heard` alone. Its early-return shape already serves both kinds of assertion. With `assertTrue` it stops at the first match. With `assertFalse` it runs all 6000 ticks, giving the mimic about 40 chances at 1 in 150 to play a wrong imitation. Adding a parameter for the tick count or the spawn point would be an option nothing here needs.

There are three new or sharpened cases. The positive predicate becomes `played.sound() == cow && played.volume() == IMITATION_VOLUME`. The cow is never ticked, so a cow sound can only come from the mimic, and it must come at the imitation volume. The second case keeps a single cow at 8.5. It asserts that no sound plays at `IMITATION_VOLUME` whose sound is not `cow`. The third spawns a silent cow at -8.5 and an audible cow at 8.5, the audible one placed as in the existing positive test, and asserts that the cow sound is still heard at the imitation volume. All three run for archae, austro and mahakala through the same `@ValueSource`.

Take a mahakala next to one audible cow. Today, if a tick plays the cow sound at 1.0F, the positive test returns true on that tick and passes. Under the sharpened predicate that entry does not match, and the test waits for a 0.7F cow sound. Now suppose a mimic near the cow plays some other map sound at 0.7F. Today no test looks at it. The new exclusive test matches that entry and fails. In the mixed case, a mimic whose silence check rejected every nearby mob once one is silent would never play at 0.7F. `heard` would run out its 6000 ticks and return false, and the `assertTrue` fails.

The odds in the class comment still hold. One imitation comes on average every 300 ticks, so 6000 ticks miss it with odds of about e^-20. In the mixed case the mimic may pick the silent cow part of the time, which lowers the rate, but the chance of a false failure stays negligible. That still has to be weighed against how the mimic chooses among several nearby mobs, which probably happens at random. The exclusive test has no flakiness of that kind: a correct mimic never matches its predicate, however long it runs.

@@ -18,11 +18,14 @@
 /**
  * Archae, Austro and Mahakala now and then play the sound of a nearby mob whose type is a
  * key of MahakalaEntity.MOB_SOUND_MAP (1 in 150 ticks, then 1 in 2: 6000 ticks miss it with odds
- * of about e^-20).
+ * of about e^-20). An imitation plays at IMITATION_VOLUME and is always the map sound of a nearby
+ * mob.
  */
 class MimicryTest {
 
     private static final int TICKS = 6000;
+
+    private static final float IMITATION_VOLUME = 0.7F;
 
     /** Ticks the mimic, with the mobs already near it, until a sound passes or TICKS run out. */
     private static boolean heard(String name, ServerLevel level, Predicate<Level.PlayedSound> sound) {
@@ -44,7 +47,30 @@
         Loaded.spawn(level, EntityType.f_20557_, 8.5, 64, 0.5);
         SoundEvent cow = MahakalaEntity.MOB_SOUND_MAP.get(EntityType.f_20557_);
 
-        assertTrue(heard(name, level, played -> played.sound() == cow));
+        assertTrue(heard(name, level, played -> played.sound() == cow && played.volume() == IMITATION_VOLUME));
+    }
+
+    /** With only a cow near, nothing played at the imitation volume is other than the cow's map sound. */
+    @ParameterizedTest(name = "{0}")
+    @ValueSource(strings = {"archae", "austro", "mahakala"})
+    void anImitationNearACowIsOnlyTheCowSound(String name) {
+        ServerLevel level = new ServerLevel();
+        Loaded.spawn(level, EntityType.f_20557_, 8.5, 64, 0.5);
+        SoundEvent cow = MahakalaEntity.MOB_SOUND_MAP.get(EntityType.f_20557_);
+
+        assertFalse(heard(name, level, played -> played.volume() == IMITATION_VOLUME && played.sound() != cow));
+    }
+
+    /** A silent cow beside an audible one does not keep the audible one from being imitated. */
+    @ParameterizedTest(name = "{0}")
+    @ValueSource(strings = {"archae", "austro", "mahakala"})
+    void aSilentMobDoesNotHideAnAudibleOne(String name) {
+        ServerLevel level = new ServerLevel();
+        Loaded.spawn(level, EntityType.f_20557_, -8.5, 64, 0.5).m_20225_(true);
+        Loaded.spawn(level, EntityType.f_20557_, 8.5, 64, 0.5);
+        SoundEvent cow = MahakalaEntity.MOB_SOUND_MAP.get(EntityType.f_20557_);
+
+        assertTrue(heard(name, level, played -> played.sound() == cow && played.volume() == IMITATION_VOLUME));
     }
 
     /**
@@ -58,6 +84,6 @@
         Loaded.spawn(level, EntityType.f_20557_, 8.5, 64, 0.5).m_20225_(true);
         Loaded.spawn(level, EntityType.f_20517_, -8.5, 64, 0.5);
 
-        assertFalse(heard(name, level, played -> played.volume() == 0.7F));
+        assertFalse(heard(name, level, played -> played.volume() == IMITATION_VOLUME));
     }
 }
